A shop whose level is not numeric text makes the rescue list throw while binding its row. A shop whose phone numbers are all blank opens a dialog of empty rows. Both should fail gently: no stars, and the usual "no contact" toast.

Two spots in the adapter trust shop data too much. In getView, a non-empty level goes straight into Float.valueOf and is halved onto the rating bar. Anything that is not a number, such as "4.5a" or "暂无", throws NumberFormatException out of getView. An uncaught exception there takes down the whole list, not just one row. Only null and empty levels are handled today, and they set the rating to 0. In showServiceTelephones, the toast guard only catches a null or zero-length array. An array like {"", "  "} passes the guard and is handed to DCV_TelephoneList, so the user gets a side dialog with nothing to call.

For the rating, I catch NumberFormatException around the parse and fall back to a level of 0. That matches what an empty level already shows. I keep it in place rather than validating with a regex, because Float.valueOf already decides what counts as numeric and tolerates surrounding whitespace. The comment claiming level "must be" numeric becomes a statement about what happens otherwise. For the phones, I count the entries that are non-null and non-blank after trimming. If there are none, I take the existing toast path. Otherwise I copy only those entries into a fresh array and build the dialog from it. The numbers are kept exactly as given, not trimmed, so a valid number reaches setPhoneList unchanged. This avoids pulling in java.util collections just for a filter, which keeps the method self-contained.

Edge cases: a null level still gives 0 stars, and "7" still gives 3.5. A mixed array like {"", "0101234"} now opens the dialog with the single number "0101234", where today it also shows a blank row. The toast text and the order of the dialog setup after the filter stay as they are. Tests should pin these down: "4.5a" gives rating 0 with no exception, "7" gives 3.5, {"", " "} gives the toast and no dialog, and the mixed array yields a one-element list.

Under the present lines, level "abc" throws and tels {" "} shows a blank dialog. Under the new lines, level "abc" shows 0 stars and tels {" "} posts "暂时没有该商家的联系方式！".

@@ -105,10 +105,17 @@
 			holder.priceText.setText("¥"+store.getRescueUnit());
 			holder.countText.setText("救援申请："+store.getRescueTimes());
 			
-			// Level must be numeric text. It is halved onto the rating bar, so "7" gives 3.5
-			// stars. An empty level shows no stars.
+			// Level should be numeric text. It is halved onto the rating bar, so "7" gives 3.5
+			// stars. An empty or non-numeric level shows no stars.
 			if(!TextUtils.isEmpty(store.getLevel())){
-				holder.ratingBar.setRating((Float.valueOf(store.getLevel())/2.0f));
+				float level;
+				try{
+					level = Float.valueOf(store.getLevel());
+				}catch(NumberFormatException e){
+					// A malformed level must not break binding of the whole list.
+					level = 0;
+				}
+				holder.ratingBar.setRating(level/2.0f);
 			}else{
 				holder.ratingBar.setRating(0);
 			}
@@ -136,12 +143,28 @@
 	 */
 	void showServiceTelephones(final RescueShopListItem shop){
 		// Package-private, which lets RescueShopClickListener in the same package call it.
-		String[] tels = shop.getServiceTel();
-		// A null or empty number array returns early after the toast, so no dialog is built.
-		if(tels == null || tels.length == 0){
+		String[] rawTels = shop.getServiceTel();
+		// Null and blank entries do not count as numbers, so an array holding only those
+		// returns early after the toast, just like a null or empty array, and no dialog is built.
+		int validCount = 0;
+		if(rawTels != null){
+			for(String tel : rawTels){
+				if(tel != null && tel.trim().length() > 0){
+					validCount++;
+				}
+			}
+		}
+		if(validCount == 0){
 			ToastUtil.postToast("暂时没有该商家的联系方式！",0);
 			return;
 		}else{
+			String[] tels = new String[validCount];
+			int index = 0;
+			for(String tel : rawTels){
+				if(tel != null && tel.trim().length() > 0){
+					tels[index++] = tel;
+				}
+			}
 			// The dialog is created around the phone list first. The list then gets the numbers,
 			// the shop id, the cancelable flag and the dialog, and only after that is the dialog
 			// shown.
